Opening the closed-accounts screen for an account that has never been closed does not work. Instead of saying there is no movement, the screen tries to open the account data for a closing that does not exist and fails. It should show the no-movement entry and stay open.

When the query in dataEncerramento returns no rows, dadosencerr is null. The method replaces it with a single label built from R.string.semmovimento. But actrreg still holds whatever ltbl.listaInteiro1() gave for an empty result, which is probably null or an empty array. Because that one label makes listacontas.size() equal to 1, onCreate takes the else branch and calls callDadosConta(actrreg[0]). That throws, either on the null or on index 0 of an empty array. If it somehow got through, onResume would read actrreg.length on the same value. So for an account with no closings the screen breaks instead of reporting that nothing exists.

The cause is that onCreate decides between "show list" and "open at once" by counting labels, and the label count is 1 both for one real closing and for none. I base the decision on actrreg as well. In the empty branch of dataEncerramento, actrreg becomes new int[0], so "no closing" is known and does not depend on what listaInteiro1 returns. onCreate then shows the list when there is more than one label or when actrreg is empty. The click handler only calls callDadosConta for a position that exists in actrreg, so tapping the no-movement label does nothing. I could instead finish the screen or show a toast, but the code already builds a no-movement label, so the intent is clearly to display it.

onResume needs no change. It finishes only when actrreg.length == 1, so with length 0 the screen stays open and shows the label. With one real closing the behaviour is unchanged: the list is skipped, DadosContas opens with actrreg[0], and onResume closes this screen. With two or more closings the positions still line up with actrreg, so the new position check never blocks a real tap. The class header comment says "otherwise DadosContas opens straight away", which would become false, so I correct it.

Example: an account with no closed comanda rows. Today this calls callDadosConta(actrreg[0]) and fails. Afterwards the list shows one entry, the encerramento prefix followed by the semmovimento text, and the screen remains. Example: one closing with ctrreg 5. Before and after, DadosContas opens with filtro 5 and this screen finishes. A test should open the screen for an account without closings and check that no DadosContas is started and that the screen is not finishing.

@@ -2,9 +2,9 @@
  * Lets the user pick one closing of a single account and opens DadosContas for it. onCreate reads
  * the account from the extras, dataEncerramento queries that account's distinct closings and fills
  * actrreg with their control numbers, and getLista turns the texts into list labels. With two or
- * more closings a list is shown, and a tap passes the matching actrreg entry as filtro. Otherwise
- * DadosContas opens straight away with the first entry, and onResume closes this screen when there
- * is exactly one closing.
+ * more closings a list is shown, and a tap passes the matching actrreg entry as filtro. With exactly
+ * one closing DadosContas opens straight away with it and onResume closes this screen; with no
+ * closing the list only shows the no-movement label and nothing is opened.
  */
 package br.com.alnerel.comanda_bar_free;
 
@@ -54,8 +54,9 @@
 
         List<String> listacontas = getLista();
 
-        // With one entry the list is skipped and DadosContas opens at once with actrreg[0].
-        if (listacontas.size() > 1) {
+        // With exactly one closing the list is skipped and DadosContas opens at once with
+        // actrreg[0]; with no closing the list only shows the no-movement label.
+        if (listacontas.size() > 1 || actrreg.length == 0) {
 
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                             android.R.layout.simple_list_item_1, // não inclui listview_custom
@@ -71,7 +72,9 @@
 
                     // The list position indexes actrreg, which relies on the labels and control
                     // numbers coming from the same query in the same ctrreg order.
-                    callDadosConta(actrreg[posicao]);
+                    // The no-movement label has no control number behind it and opens nothing.
+                    if (posicao < actrreg.length)
+                        callDadosConta(actrreg[posicao]);
                 }
             });
         }
@@ -126,6 +129,9 @@
 
             dadosencerr = new String[]{ getString(R.string.semmovimento) };
 
+            // No closing exists, so there is no control number to pass on.
+            actrreg = new int[0];
+
         }
         else {
             for (int i = 0; i < dadosencerr.length; ++i) {
